The payment binding does a full visibility pass every time the view model reports its busy state, even when the button row and progress bar already show that state. Setting isBusy to the value it already holds marks the binding dirty, and the pass that follows changes nothing on screen. A real busy change also repeats the LiveData registration, although the view model is the same. Busy reports that change nothing should cost no pass, and real ones should do only the visibility work. What the user sees, and how a view model is attached, must stay the same.

The busy state is the only thing in this binding that changes often once the screen is up. The view model is set rarely and a full rebind is rarer still, so the path worth trimming runs from onChangeViewModelIsBusy to the pass in e(). Today that path never asks whether there is anything to do. For field id 0 the callback ORs 1 into dirtyFlags and returns true, whatever value the LiveData holds.

The missing check matters because LiveData does not compare values. Calling setValue with true on a LiveData that already holds true still notifies its observers. A view model that sets isBusy at the start of each of two overlapping operations therefore produces two reports for one visible change. The first report after registration can be just as empty: e() has already read the value and set the visibilities, and the observer may then be told the same value again.

The callback does not call q() itself, while l() and setViewModel both do. So the true it returns is probably what makes the base class schedule a pass, and false probably leaves things alone. That still has to be checked in the base class, but the existing answer for other field ids, false with no bit set, already relies on the same meaning. Returning false for a report the views already reflect fits that contract.

The second cost sits inside e(). Every pass that matches mask 7 calls v(0, viewModelIsBusy), including one caused only by a busy change. Such a change can only come from the LiveData that is already registered, so there is nothing to register again. Registration needs doing after bit 2, when the model may be different, and after bit 4, when everything is set up. The call is probably cheap when the target is unchanged, but it has no purpose on the one path that repeats.

The rest of the block is bookkeeping without effect. It ORs 80 or 40 into the local flags depending on the busy value, yet the checks that follow only use masks 7 and 4, and neither 80 nor 40 has any of those low bits set. It also tests mask 7 again inside the branch already guarded by it, then a third time to apply results computed in that branch. Once registration has its own condition, I want the block to read as one visibility step with one optional registration, so I fold these away.

For the skip itself, the obvious alternative is a field that remembers the last busy value applied. I decide against it because actionsLayout and progressBar can be reached from outside, and other code may change their visibility. Today a repeated report repairs such a change, and a remembered boolean would lose that. Comparing with the views' own getVisibility() keeps the repair: if either view is not in the wanted state, the report still marks bit 1. It also adds no state that could drift.

Another option is to filter in setViewModel when the same instance is passed again. I leave that alone. Besides setting bit 2, the setter calls d(18) and q(), and someone may count on that notification or on the registration being renewed. Dropping it would change how a model is attached, which has to stay as it is. For the same reason I tie registration to the bits and not to a comparison of LiveData references: setting the same model again still reaches v.

Take a repeated report first. The model holds true, the row is GONE, the progress bar is VISIBLE, and isBusy is set to true again. Today the callback turns dirtyFlags from 0 into 1 and returns true. The next e() takes 1, registers again, computes GONE and VISIBLE, and sets both views to what they already are. After the change the comparison matches on both views, the callback returns false, and dirtyFlags stays 0.

Now a real change, from true to false. The row is GONE where VISIBLE is wanted, so bit 1 is set and the result is true, as before. Today e() gets 1, calls v, ORs in 40 to reach 41, and applies VISIBLE and GONE. After the change 1 & 6 is 0, so v is skipped, and the same two visibilities are applied. With a new view model the flags are 2, 2 & 6 is nonzero, and registration happens before the value is read, in the same order as today.

A quick flip needs care. Suppose the views show busy, the value goes to false and then back to true before the pass runs. The first report sets bit 1; the second matches the views and returns false. Nothing is lost, because the pending pass reads the current value when it runs and finds true. Clearing the bit at that moment would save one more pass, but it would complicate the locking for a rare case, so I leave the bit set.

A report can also arrive in the middle of e(), for instance while v attaches a new LiveData. If it differs from the views it marks bit 1 as today; if it matches, the running pass is about to read that same value anyway. LiveData delivers to observers on the main thread, which is where the views must be read, so the getVisibility() calls belong in the callback and can stay outside the synchronized block.

Null values go the same way in both places. The callback passes getValue() through f1.g_2.r just as e() does, so a LiveData without a value is judged by the rule that decides the visibility. If the callback ever receives a null LiveData, I skip the comparison and mark bit 1, which is what happens now. One assumption is left to confirm: PaymentViewModel must not replace its isBusy object during its life. The field is probably final, but a swapped object would no longer be picked up by a busy-only pass.

Since three bits and two masks now carry distinct meanings, I give them names and use them in l(), setViewModel and the callback, with values 1, 2 and 4 as before. Mapping busy to visibility moves into two small static methods, so that the pass and the comparison cannot disagree. The comments that describe when bits are set, and which masks 4 falls into, need to follow. Construction is untouched, so DataBinderMapperImpl, which builds the binding from a component and a view, is not affected.

A test should report the same busy value twice and check that j() is false after the second report, then flip the value and check both visibilities after the pass. It should also set the progress bar to GONE by hand while busy and confirm that a repeated true brings it back. A last case swaps the view model and checks that reports from the new one are followed. The one difference other code can notice is that a report that changes nothing leaves no pending pass, so anything counting passes sees fewer.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a button row and a progress bar to a PaymentViewModel. The view model's
  * isBusy LiveData decides which of the two is visible, and the two buttons post refresh and reload
- * events back to the view model. Setters and the busy-change callback OR bits into dirtyFlags
- * under the object's lock. e() then takes and clears those bits in one step and updates only the
- * views whose masks match. The constructor builds both click callbacks before l() requests a full
+ * events back to the view model. Setters OR bits into dirtyFlags under the object's lock; the
+ * busy-change callback does so only when the views do not already show the reported state. e()
+ * then takes and clears those bits in one step and does only the work whose masks match, so a busy
+ * change updates visibility without renewing the LiveData registration.
+ * The constructor builds both click callbacks before l() requests a full
  * rebind, and a full rebind (bit 4) is the only case in which e() attaches them to the buttons.
  */
 package app.databinding;
@@ -35,14 +37,26 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
+     * The pending bits kept in dirtyFlags, one for each reason to run e().
+     */
+    private static final long BUSY_CHANGED = 1;
+    private static final long VIEW_MODEL_CHANGED = 2;
+    private static final long FULL_REBIND = 4;
+    /**
+     * The LiveData to observe can differ only after one of these; a busy change alone comes from
+     * the LiveData that is already registered.
+     */
+    private static final long REGISTRATION_MASK = VIEW_MODEL_CHANGED | FULL_REBIND;
+    private static final long VISIBILITY_MASK = BUSY_CHANGED | REGISTRATION_MASK;
+    /**
      * The two callbacks carry ids 1 and 2, the values onClick switches on; both are final and
      * built once per binding.
      */
     public final ClickCallback firstClickListener;
     public final ClickCallback secondClickListener;
     /**
-     * Read and written only inside synchronized (this); setters and onChangeViewModelIsBusy add
-     * bits, and e() consumes all of them at once.
+     * Read and written only inside synchronized (this); setters add bits, onChangeViewModelIsBusy
+     * adds one when the views have to change, and e() consumes all of them at once.
      */
     public long dirtyFlags;
     public final LinearLayoutCompat actionsLayout;
@@ -155,7 +169,8 @@
         }
     }
 
-    // Dirty bits: 1 busy state, 2 view model, 4 full rebind
+    // Dirty bits: 1 busy state renews visibility, 2 view model also renews the registration, and
+    // 4 full rebind also attaches the click listeners
     @Override
     public final void e() {
         // Copies and clears the pending bits in one locked step, so a change that arrives while
@@ -165,51 +180,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int actionsLayoutViewVisibility = View.VISIBLE;
-        int progressbarProgressBarViewVisibility = View.VISIBLE;
-        // Read once into a local, so the whole pass uses one reference even if setViewModel runs
-        // meanwhile.
-        final PaymentViewModel viewModel = this.viewModel;
-        boolean viewModelGetIsBusy = false;
-        // Mask 7 is busy, view model or full rebind. For example, after setViewModel only bit 2 is
-        // set: 2 & 7 is nonzero, so visibility is recomputed, while 2 & 4 is zero, so the
-        // listeners are not attached again.
-        if ((dirtyFlags & 7) != 0) {
-            MutableLiveData<Boolean> viewModelIsBusy = null;
-            if (viewModel != null) {
-                viewModelIsBusy = viewModel.isBusy;
-            }
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            // Read once into a local, so the whole pass uses one reference even if setViewModel
+            // runs meanwhile.
+            final PaymentViewModel viewModel = this.viewModel;
+            final MutableLiveData<Boolean> viewModelIsBusy = viewModel != null ? viewModel.isBusy : null;
+            // After a busy change alone, 1 & 6 is zero and the existing registration is kept.
             // Local field 0 is the id o() routes to onChangeViewModelIsBusy; null is passed here
             // when there is no view model.
-            v(0, viewModelIsBusy);
+            if ((dirtyFlags & REGISTRATION_MASK) != 0) {
+                v(0, viewModelIsBusy);
+            }
             // r receives null both when there is no view model and when isBusy holds no value yet.
-            viewModelGetIsBusy = f1.g_2.r(viewModelIsBusy != null ? viewModelIsBusy.getValue() : null);
-            if ((dirtyFlags & 7) != 0) {
-                if (viewModelGetIsBusy) {
-                    dirtyFlags |= 80;
-                } else {
-                    dirtyFlags |= 40;
-                }
-            }
-            // Busy hides the button row (View.GONE) and shows the progress bar
-            // (View.VISIBLE). Not busy does the reverse.
-            if (viewModelGetIsBusy) {
-                actionsLayoutViewVisibility = View.GONE;
-            } else {
-                actionsLayoutViewVisibility = View.VISIBLE;
-            }
-            if (viewModelGetIsBusy) {
-                progressbarProgressBarViewVisibility = View.VISIBLE;
-            } else {
-                progressbarProgressBarViewVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 7) != 0) {
-            this.actionsLayout.setVisibility(actionsLayoutViewVisibility);
-            this.progressBar.setVisibility(progressbarProgressBarViewVisibility);
+            final boolean isBusy = f1.g_2.r(viewModelIsBusy != null ? viewModelIsBusy.getValue() : null);
+            this.actionsLayout.setVisibility(actionsLayoutVisibility(isBusy));
+            this.progressBar.setVisibility(progressBarVisibility(isBusy));
         }
         // Only bit 4 reaches this branch, and l() is what sets it.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
         }
@@ -226,13 +214,13 @@
     }
 
     /**
-     * Replaces any pending bits with exactly 4 instead of adding to them; 4 lies inside both masks
-     * e() checks, so that one bit refreshes visibility and listeners together.
+     * Replaces any pending bits with exactly 4 instead of adding to them; 4 lies inside every mask
+     * e() checks, so that one bit renews registration, visibility and listeners together.
      */
     @Override
     public final void l() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FULL_REBIND;
         }
         q();
     }
@@ -254,17 +242,42 @@
         }
         return false;
     }
-    /**
-     * Only field id 0 counts as a change: it sets bit 1 and returns true, while any other field id
-     * returns false with no bit set.
+
+    // Busy hides the button row (View.GONE) and shows the progress bar (View.VISIBLE). Not busy
+    // does the reverse.
+    private static int actionsLayoutVisibility(boolean isBusy) {
+        return isBusy ? View.GONE : View.VISIBLE;
+    }
+
+    private static int progressBarVisibility(boolean isBusy) {
+        return isBusy ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Compares with the views themselves instead of a remembered value, so a visibility that was
+     * set from outside this class still counts as a difference.
+     */
+    private boolean showsBusyState(boolean isBusy) {
+        return this.actionsLayout.getVisibility() == actionsLayoutVisibility(isBusy)
+            && this.progressBar.getVisibility() == progressBarVisibility(isBusy);
+    }
+
+    /**
+     * Only field id 0 counts as a change: it sets bit 1 and returns true, unless the views already
+     * show the reported value. In that case, and for any other field id, it returns false with no
+     * bit set.
      */
     private boolean onChangeViewModelIsBusy(
         LiveData<Boolean> ViewModelIsBusy,
         int fieldId
     ) {
         if (fieldId == 0) {
+            // Bits set earlier stay pending, and their pass reads the current value when it runs.
+            if (ViewModelIsBusy != null && showsBusyState(f1.g_2.r(ViewModelIsBusy.getValue()))) {
+                return false;
+            }
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= BUSY_CHANGED;
             }
             return true;
         }
@@ -287,7 +300,7 @@
     public final void setViewModel(PaymentViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         d(18);
         q();
